While a search is active, the house list on screen does not follow changes to the data. If a search matches nothing, the empty row with its retry button appears. Tapping retry loads houses into the adapter, but the screen keeps showing the empty row even when some of the loaded houses match the search. A delete or a load that happens while a search is still running can also leave stale rows: deleted houses stay visible but ignore taps, and new matches are missing. The shown rows should always be the current houses that match the active search.

The adapter keeps two references. `houseList` is the caller's list. `houseListFiltered` is what binding, the item count and the view type read. With no search they are the same object. Once a non-empty query is published, `houseListFiltered` becomes a separate `ArrayList` holding the matches the worker thread found. `removeItem` already keeps the two in step: it removes by full-list position and then removes the same object from the separate list if there is one. `addItems` does not do the same. It locks `houseList`, calls `addAll`, and calls `notifyDataSetChanged`, but the filtered list never sees the new houses.

The retry button makes this easy to hit. A search that matches nothing gives an empty filtered list. `getItemCount` then returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so the only row is the retry row. The listing activity implements `Callback`, and its `onEmptyViewRetryClick` path ends in `addItems` with the freshly loaded houses. Take a full list of A (door "12") and B (door "7") and a search for "99". The filtered list is empty. Retry then loads C (door "99"). Today `houseList` becomes [A, B, C] while `houseListFiltered` stays [], so the user still sees the empty row. The only thing that would show C is typing in the search box again, because that runs the filter.

The second gap is a race, and it affects both mutators. `performFiltering` walks `houseList` under its lock on the worker thread and returns a new list. `publishResults` runs later on the UI thread and installs that list as it is. If `removeItem` or `addItems` runs between the two, the published list reflects the old contents. Suppose the worker builds [A] for "12", and then `removeItem(0)` removes A before publishing. `removeItem` sees `houseListFiltered != houseList`, but the old filtered list is the one it edits, and that list is about to be replaced. The stale [A] then gets installed. A is drawn as a row, but `fullListPosition` gets -1 from `indexOf`, so taps and the delete icon do nothing. An addition in the same window is lost in the same way.

For the first problem, `addItems` has to append to the separate filtered list the new houses that match the query behind it. The adapter does not remember that query today. The `CharSequence` only passes through the filter callbacks. So I keep the normalised query in a field, `activeQuery`, and assign it in `publishResults` together with `houseListFiltered`. Both change only on the UI thread and always together, so whenever `houseListFiltered != houseList` holds, `activeQuery` is the non-empty query that produced that list. That identity check is already how `removeItem` tells a filtered view from the full one, so `addItems` uses the same check. When it holds, `addItems` runs `matches(house, activeQuery)` on each new house and appends the hits. When the two fields are the same list, `addAll` has already done everything.

I could instead make `addItems` re-run the whole filter through `getFilter().filter(...)`. But that needs the raw query text, posts more asynchronous work, and runs into the same publish race again. Matching only the new houses is cheaper, runs synchronously, and keeps the existing rows in their current order with the new ones at the end. That is the same order a fresh filter would give, because new houses are appended at the end of `houseList` as well.

For the race, `publishResults` has to detect that the list changed since the worker read it. I add an int `listVersion`, guarded by the `houseList` lock. `addItems` and `removeItem` each increment it inside the block they already synchronise on. `performFiltering` reads it inside the same synchronized block it walks the list in, so the version matches the exact contents the result came from. The result is wrapped in a small `FilteredHouses` holder that carries both the rows and that version, and the holder goes into `FilterResults.values`. With a typed holder the unchecked cast, and its `@SuppressWarnings`, are no longer needed.

In `publishResults`, if the rows are a separate list and the stored version differs from the current `listVersion`, I rebuild the filtered list from `houseList` under the lock on the UI thread. I drop the stale result rather than patch it. Patching would mean finding which houses left and which arrived, which is more work than filtering again. The mismatch only happens when a mutation lands during a search, so parsing the owners JSON on the UI thread in that case is acceptable.

An empty query needs no version. It publishes `houseList` itself, which can never be stale, so `performFiltering` stores -1 there and `publishResults` skips the check whenever the rows are `houseList`. The lock is not taken on that path, which matches the current code.

To avoid writing the matching loop twice, I move it into `filterLocked(query)`. It iterates `houseList`, collects matches, and expects the caller to hold the lock. The worker and the stale-result path in `publishResults` both call it. Normalising the query also moves into a helper, `normalise`, because `publishResults` now needs the same trimmed, `Locale.ROOT`-lowercased form to store in `activeQuery`. The `Locale.ROOT` comment goes with it. The trimming comment stays in `performFiltering`, where the empty check is.

Back to the examples. For the retry case, after the change `addItems([C])` sees a separate filtered list and tests C against "99". It matches, so `houseListFiltered` becomes [C], the count is 1, and the view type is normal. Tapping the row gives `fullListPosition(0)`, which is `indexOf(C)` = 2, and `getItem(2)` returns C. For the race, the worker's [A] carries whatever version n it read under the lock, and `removeItem` bumps the version to n + 1. `publishResults` sees the mismatch and rebuilds from [B], which gives [] for "12". The empty row shows instead of a dead A row.

Several edge cases need checking. `addItems` with an empty list only bumps the version and adds nothing. When several filter calls overlap, `Filter` still publishes the result of a call whose filtering had already started, and the version check covers every published result. A null element in `houses` would now reach `matches` while a search is active. The caller's loaded lists probably never hold nulls, but that still has to be checked. The rules for what counts as a match do not change, since `matches` and `contains` are untouched. The file header comment describes the locking, so it has to mention the version counter and the new upkeep of the filtered list. Otherwise it becomes incomplete.

For callers, the change is visible only while a search is active. New houses that match now appear, and deleted houses cannot come back through a late search result. Positions reported to click and delete listeners remain full-list positions. The constructor, `addItems`, `removeItem`, `getItem` and `getFilter` keep their signatures.

A test should filter by a query that matches nothing and then call `addItems` with one matching and one non-matching house. It should assert that the item count is 1, the view type is `VIEW_TYPE_NORMAL`, and the bound row is the matching house. A second test should run `performFiltering`, then `removeItem` on a house in the result, then `publishResults`, and assert that the removed house is not bound. A third should confirm that an empty query still makes the two fields the same list, so that `removeItem` keeps removing only once.

@@ -3,8 +3,10 @@
  * the same list until a non-empty search replaces it. Binding, item count and view type all read
  * houseListFiltered, while getItem, removeItem and the click listeners use positions in houseList,
  * and fullListPosition converts between the two. Filtering runs on the Filter worker thread, so it
- * and the two mutators lock on houseList. The owners JSON is parsed again on every bind and every
- * search match by the owners helper.
+ * and the two mutators lock on houseList, and the mutators bump listVersion there. While a search
+ * is active, addItems also appends the new houses that match it, and a result built before a
+ * mutator ran is rebuilt from the current list when it is published. The owners JSON is parsed
+ * again on every bind and every search match by the owners helper.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.house;
 
@@ -58,6 +60,16 @@
 
     private final List<HouseModel> houseList;
     private List<HouseModel> houseListFiltered;
+    /**
+     * The normalised query behind houseListFiltered, set on the UI thread together with it when a
+     * search result is published. Empty while the full list is shown.
+     */
+    private String activeQuery = "";
+    /**
+     * Counts changes to houseList, guarded by the houseList lock, so a search result built before
+     * addItems or removeItem ran can be recognised as stale.
+     */
+    private int listVersion;
     private final Activity activity;
     /**
      * mCallback is set only when the activity implements Callback; otherwise the retry button does
@@ -132,6 +144,17 @@
         // at the same moment.
         synchronized (houseList) {
             houseList.addAll(houses);
+            listVersion++;
+        }
+        // While a search is active the filtered list is a separate list, so the new houses that
+        // match the query are appended there too. Without this a search that matched nothing
+        // keeps showing the empty row after a retry loads matching houses.
+        if (houseListFiltered != houseList) {
+            for (HouseModel house : houses) {
+                if (matches(house, activeQuery)) {
+                    houseListFiltered.add(house);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -143,6 +166,7 @@
             // object is then removed from a separate filtered list. When the two fields are the
             // same list, the first remove is enough.
             removed = houseList.remove(position);
+            listVersion++;
         }
         if (houseListFiltered != houseList) {
             houseListFiltered.remove(removed);
@@ -173,39 +197,74 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query and each field are both lowercased with Locale.ROOT, so matching
-                // ignores case the same way on every device locale. Trimming makes a
-                // whitespace-only query show the full list.
-                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
-                List<HouseModel> filtered;
+                // Trimming makes a whitespace-only query show the full list.
+                String query = normalise(charSequence);
+                FilterResults results = new FilterResults();
                 if (query.isEmpty()) {
                     // An empty query publishes houseList itself, which makes the two fields the
-                    // same list again.
-                    filtered = houseList;
-                } else {
-                    filtered = new ArrayList<>();
-                    synchronized (houseList) {
-                        for (HouseModel row : houseList) {
-                            if (matches(row, query)) {
-                                filtered.add(row);
-                            }
-                        }
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = filtered;
+                    // same list again. It can never be stale, so no version is recorded.
+                    results.values = new FilteredHouses(houseList, -1);
+                    return results;
+                }
+                synchronized (houseList) {
+                    // The version is read under the same lock as the walk, so it names exactly
+                    // the contents the result was built from.
+                    results.values = new FilteredHouses(filterLocked(query), listVersion);
+                }
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread, so the list is swapped and the view
                 // refreshed there.
-                houseListFiltered = (List<HouseModel>) filterResults.values;
+                FilteredHouses result = (FilteredHouses) filterResults.values;
+                String query = normalise(charSequence);
+                List<HouseModel> filtered = result.rows;
+                if (filtered != houseList) {
+                    synchronized (houseList) {
+                        // addItems or removeItem ran while the worker was filtering, so the
+                        // result may hold removed houses or miss added ones. It is rebuilt from
+                        // the current list instead.
+                        if (result.version != listVersion) {
+                            filtered = filterLocked(query);
+                        }
+                    }
+                }
+                activeQuery = query;
+                houseListFiltered = filtered;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Trims and lowercases a search query the same way for filtering and for later additions. */
+    private static String normalise(CharSequence charSequence) {
+        // The query and each field are both lowercased with Locale.ROOT, so matching ignores case
+        // the same way on every device locale.
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The houses in houseList that match query. The caller holds the houseList lock. */
+    private List<HouseModel> filterLocked(String query) {
+        List<HouseModel> filtered = new ArrayList<>();
+        for (HouseModel row : houseList) {
+            if (matches(row, query)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    /** A search result together with the listVersion it was built against. */
+    private static final class FilteredHouses {
+        final List<HouseModel> rows;
+        final int version;
+
+        FilteredHouses(List<HouseModel> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
     }
 
     /**
